The reader's sync manager learns how every document sync ends, but it keeps none of that to itself and offers no way to ask. A reader screen therefore cannot tell the user how many documents have synced, how many ended without success, or how many went back to wait for another try. Let callers follow those three running totals, counted from when the manager was created. Anyone who starts following should get the current totals at once and then every change. How documents are closed, put back and scheduled must stay as it is.

The finish handler is the one spot here where the outcome of a document sync is known. It reads `isWaiting()` on the replicator info and, if that is true, puts the replicator back on the waiting queue, arms the timed schedule and returns. Otherwise it closes the replicator through `CloseDocReplicatorAndScheduleAction`, handing over `event.isSuccess()`. After either path the outcome is gone as far as this class is concerned: no field remembers it and no method reports it.

The hook that sounds as if it should help, `postProgress()`, says in its own comment that no progress is published and only returns `this`. Callers reach the shared manager through `getReaderReplicatorManager()` in the reader's sync code, so they already hold the right object; it just has nothing to tell them. That is the gap I want to close, and it belongs in this class because the three outcomes are decided in its handler.

I want three numbers: closed with success, closed without success, and put back to wait. They fall straight out of the branches that exist. I keep them in a small immutable value, `ReaderSyncProgress`, with `afterClose(boolean)` and `afterDeferral()` each producing the next value. An observer that holds on to one then never sees it change under its feet, and the three counts always belong to the same moment, which separate mutable counters would not promise to a reader on another thread.

For delivery I use a `BehaviorSubject` created with an all-zero default. The class already speaks RxJava in `addCommitPoint`, so an `Observable` is the natural thing to return. A behavior subject gives a late subscriber the latest value immediately, which matters for a screen opened halfway through a long sync; a plain publish subject would leave it blank until the next document finished. The default also means `getValue()` has something to return on the very first finish event. I return the subject through `hide()`, so that callers can subscribe but cannot push values of their own into it.

I considered publishing from `postProgress()` and decided against it. It takes no arguments, so it could only repeat whatever was stored last, and the base class probably calls it at moments and on threads of its own choosing. Two threads calling `onNext` on one subject would need extra serialization, and an older snapshot could land after a newer one. The finish handler is subscribed with `ThreadMode.MAIN`, so if it is the only publisher, every update happens on the main thread, in order. `postProgress()` keeps returning `this`; only its comment has to change, since the bare statement that no progress is published would mislead once the class does publish some.

Another option is to post a progress event on a bus. That needs a new event type in another file and gives a new listener no current value unless the event is sticky. A stream from the manager is smaller and stays in one place.

Take a first finish event whose info is not waiting and whose success flag is true. Today the close action runs with `setSuccess(true)` and nothing else can be observed. With the new lines the same action runs with the same flag, and then the totals move from 0 synced, 0 failed, 0 deferred to 1, 0, 0. If the next event is not waiting and has a false flag, the close action again runs as before and subscribers receive 1, 1, 0.

Now take an event whose info is still waiting, arriving after those two. Today it is queued, the timer is armed, and the handler returns. That sequence is kept, with the publication placed between arming the timer and the return, giving 1, 1, 1. The success flag is not consulted on this path, so a waiting replicator that carries a false flag is not also counted as failed. If the document later closes successfully, the totals become 2, 1, 1.

That last example shows a property worth stating in the comments: the deferred number counts times, not distinct documents. A document put back twice adds two. The alternative is to track which infos are currently waiting, which needs an identity for a `ReplicatorInfo` that I would have to assume, and it would have to be cleared when the base class picks a document up again. Counting outcomes is honest and needs neither.

I also leave out a reset. Clearing the totals whenever a start event arrives looks tempting, but a new request can probably arrive while earlier documents are still running, and their results would then be credited to the wrong batch. Totals since the manager was created are unambiguous, and a screen that wants figures for one session can remember the first value it receives and subtract it. Since the constructor is public, a separately built manager has its own subject and its own totals; the shared instance is the one callers use.

In both branches I publish after the existing work. A subscriber reacting synchronously on the main thread then runs once the call that queues or closes the replicator has been made, so following the progress does not get ahead of the bookkeeping. Whether those actions finish their work inside `execute()` is something I would still have to check, so the totals should be read as finish events handled and not as proof that the close has completed.

A test should build a fresh manager, subscribe, and first expect zeros. It should then feed one successful, one unsuccessful and one waiting event, checking the three snapshots in order and that each event yields exactly one new value. A second subscriber joining at the end should receive only the last snapshot straight away. It is also worth pinning that a waiting event leaves the failed count alone even with a false success flag, and that an earlier snapshot keeps its numbers after later events.

@@ -3,8 +3,9 @@
  * commit-point step, its per-document replicator and its library-tree replicator, and it reacts to
  * two bus events. A start event queues the given document ids as pending and then asks the base
  * class to schedule the next replicator. A finish event either puts the replicator back as waiting
- * with a timed schedule, or closes it and schedules onward. Both handlers run on the main thread,
- * and a single shared instance is created eagerly and exposed through getInstance.
+ * with a timed schedule, or closes it and schedules onward. Each finish event is also counted, and
+ * the running totals can be followed through observeSyncProgress. Both handlers run on the main
+ * thread, and a single shared instance is created eagerly and exposed through getInstance.
  */
 package com.vallezo.android.boox.reader.manager;
 
@@ -25,6 +26,7 @@
 import app.reader.replicator.ReplicatorInfoCommitFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +39,12 @@
     private static final ReaderReplicatorManager instance = new ReaderReplicatorManager();
 
     /**
+     * Holds the latest totals. Only the finish handler publishes to it, always on the main thread.
+     */
+    private final BehaviorSubject<ReaderSyncProgress> progressSubject =
+            BehaviorSubject.createDefault(new ReaderSyncProgress(0, 0, 0));
+
+    /**
      * Each construction hands the base class a config holding a fresh GlobalEventBus.
      */
     public ReaderReplicatorManager() {
@@ -46,6 +54,13 @@
 
     public static ReaderReplicatorManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Emits the current totals on subscription and new totals after every finish event.
+     */
+    public Observable<ReaderSyncProgress> observeSyncProgress() {
+        return progressSubject.hide();
     }
 
     @Override
@@ -68,11 +83,13 @@
         if (event.getReplicatorInfo().isWaiting()) {
             new AddWaitingDocReplicatorAction(this, event.getReplicatorInfo()).execute();
             timerScheduleWaitingReplicator();
+            progressSubject.onNext(progressSubject.getValue().afterDeferral());
             return;
         }
         // Otherwise the replicator is closed and the next one is scheduled, with the event's
         // success flag passed to the action.
         new CloseDocReplicatorAndScheduleAction(this, event.getReplicatorInfo()).setSuccess(event.isSuccess()).execute();
+        progressSubject.onNext(progressSubject.getValue().afterClose(event.isSuccess()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,7 +113,8 @@
 
     @Override
     public ReplicatorManager postProgress() {
-        // No progress is published here; returning this keeps the chained-call return type.
+        // The finish handler publishes the totals as they change, so there is nothing to repeat
+        // here; returning this keeps the chained-call return type.
         return this;
     }
 
@@ -106,4 +124,44 @@
     public static ReplicatorInfo passThroughInfo(ReplicatorInfo info, AddReaderDocCommitPointAction action) {
         return info;
     }
+
+    /**
+     * Immutable totals of the finish events handled since the manager was created. A document that
+     * is put back to wait several times is counted as deferred each time.
+     */
+    public static final class ReaderSyncProgress {
+
+        private final int syncedCount;
+        private final int failedCount;
+        private final int deferredCount;
+
+        private ReaderSyncProgress(int syncedCount, int failedCount, int deferredCount) {
+            this.syncedCount = syncedCount;
+            this.failedCount = failedCount;
+            this.deferredCount = deferredCount;
+        }
+
+        private ReaderSyncProgress afterClose(boolean success) {
+            if (success) {
+                return new ReaderSyncProgress(syncedCount + 1, failedCount, deferredCount);
+            }
+            return new ReaderSyncProgress(syncedCount, failedCount + 1, deferredCount);
+        }
+
+        private ReaderSyncProgress afterDeferral() {
+            return new ReaderSyncProgress(syncedCount, failedCount, deferredCount + 1);
+        }
+
+        public int getSyncedCount() {
+            return syncedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getDeferredCount() {
+            return deferredCount;
+        }
+    }
 }
